In BottomBarViewControlView, an implementer that leaves out showBottomBar, onOwnerJoinedMeetingChanged, onHandsUpChanged or updateShareSetting silently loses the event. The bar keeps drawing the old hand, share or owner state until something else happens to redraw it.

These four notifications should by default bring the matching part of the bar up to date, and must not touch a bar that is not ready yet. Implementers with their own versions keep their present behaviour, and nobody should be forced to implement more members. Item clicks and the vote and notes refreshes still do nothing by default. The comments should state which defaults act and which do not.

The weakness is in the default bodies of BottomBarViewControlView. showBottomBar, onOwnerJoinedMeetingChanged, onHandsUpChanged and updateShareSetting are all declared with an empty body, and the header comment confirms that calls to them do nothing when an implementer leaves them out. For an optional hook that would be harmless, but these four report that something has changed. Dropping such a report means that the bar goes on showing the state from before the change.

The compiler gives no help here. An abstract member such as hideBottomBar must be implemented, so forgetting it is a build error. Forgetting onHandsUpChanged produces no error and no warning, and the only symptom is an entry that stays stale until some other refresh repaints it. The pair hideBottomBar and showBottomBar shows the imbalance best, because the first is required while the second may be silently absent.

The obvious strict fix is to remove the empty bodies and make the four members abstract. I reject it because every implementer that relies on a default today would stop compiling, and I would have to check each of them before making the change. A default that does something useful keeps the members optional and still closes the gap. An implementer with its own override is not affected, since its body replaces the default entirely.

What the default should do follows from the header, which says that the interfaces hold no state and that implementations redraw their entries. An interface default therefore cannot remember isHandsUp or the two share flags. It can ask the implementation to redraw the part of the bar that the event concerns. onHandsUpChanged maps to refreshHandsUpEntry, updateShareSetting to refreshShareEntry and showBottomBar to refreshBottomBar.

onOwnerJoinedMeetingChanged is the least certain mapping, since its name does not point to a single entry. It carries no argument, so the implementer already has to look up the owner state for itself. refreshStatus is the refresh that is not tied to one button, so I choose it as the general status redraw. That is probably what an implementer would want, and one that shows the owner state elsewhere can still override the callback.

Timing needs care. An empty body is safe at any moment, including before the bar's views exist, whereas a redraw is not necessarily safe that early. If the new defaults called the refresh members directly, an early event could turn a harmless call into a failure. The interface already has runOnBarReady, which takes a Runnable, so each of the four defaults hands its redraw to that member. I also write down what the defaults expect of it: run the task at once when the bar is ready, otherwise keep it until then.

Take onHandsUpChanged(true) on an implementer without an override. Under the present body the call returns immediately, nothing reaches runOnBarReady, and the hands-up entry keeps its old look. With the new body, one task goes to runOnBarReady, and when that task runs it calls refreshHandsUpEntry once. onHandsUpChanged(false) takes the same path, so lowering a hand is redrawn as well as raising it.

updateShareSetting(allowParticipant = false, allowAudience = true) behaves in the same way. Today both flags vanish in the empty body. Afterwards refreshShareEntry runs once, and the implementation decides from its own current setting how the entry looks. The default does not pass the flags on, because refreshShareEntry takes no arguments. The comment must say this plainly, so that an implementer who needs the values from the call itself knows to override.

Reading the current state when the task runs also helps with deferred events. Suppose onHandsUpChanged(true) and then onHandsUpChanged(false) both arrive before the bar is ready. Two tasks wait, and when they run both redraw from the latest state, so the hand is not drawn as raised by an outdated value. The cost is one redundant redraw, which I accept in preference to adding state to an interface.

showBottomBar has a limit that I do not want to hide. Redrawing the contents does not by itself reverse whatever hideBottomBar did to the visibility, and the interface has no way of knowing how an implementation hides its bar. The default therefore guarantees fresh contents only, and its comment tells any implementer whose hideBottomBar changes visibility to override showBottomBar. PhoneBottomBarView already keeps these concerns apart: its showBottomBar sets the shown flag and its refreshBottomBar is a separate method.

The opposite hazard is recursion. If an implementer inherits the new default of showBottomBar and its refreshBottomBar calls showBottomBar, the two would call each other without end, whereas today the empty body stops the chain. The same applies to the other three pairs. I think such a call back from a refresh into its own notification is unlikely, but it still has to be checked among the existing implementers. The comments on the defaults state the rule so that nobody introduces the loop later.

That hazard is also why refreshVoteEntry and refreshNotesEntry keep their empty bodies. They are refresh requests rather than reports of a change, and the only fallback for them would be a redraw of the whole bar. A whole-bar redraw probably calls the individual entry refreshes in turn, so a default pointing back at it would loop. An implementer without a vote or notes entry also has nothing to draw, so doing nothing is a correct answer there, and I document that instead of leaving it to be guessed.

The header comment has to change with the behaviour, because its statement that calls to omitted members do nothing becomes false for four of them. It should name the members that redraw and the ones that stay silent, including onFunctionItemClicked, which I leave alone because a click has no obvious generic response. One more effect is worth knowing: an override that calls super on one of the four now triggers a redraw there, where previously the super call had no effect.

A test should use a small fake that implements only the required members, records refresh calls and keeps the tasks given to runOnBarReady. For each of the four notifications it should check that no refresh happens before the task is run, and that exactly the matching refresh happens once afterwards. It should also check that refreshVoteEntry and refreshNotesEntry queue nothing, and that a fake overriding onHandsUpChanged without calling super sees no additional refresh.

@@ -2,9 +2,12 @@
  * Declares the view-side contracts of the meeting bottom bar. BottomBarView is an MvpView for
  * refreshing entries, updating mute, count and role state, and controlling tabs and menus. The
  * nested BottomBarViewControlView is an MvpLiveView that covers much of the same ground and adds
- * display-mode, transform, sharing and RTC mic callbacks. Several nested members have empty
- * default bodies, so implementers may leave them out, and calls to them then do nothing. The
- * interfaces hold no state; implementations receive plain values and redraw their entries.
+ * display-mode, transform, sharing and RTC mic callbacks. Several nested members have default
+ * bodies, so implementers may leave them out. Of these, showBottomBar, onHandsUpChanged,
+ * updateShareSetting and onOwnerJoinedMeetingChanged report a change, and their defaults redraw
+ * the matching part of the bar through runOnBarReady. The defaults of onFunctionItemClicked,
+ * refreshVoteEntry and refreshNotesEntry do nothing. The interfaces hold no state;
+ * implementations receive plain values and redraw their entries.
  */
 package com.ss.android.vc.meeting.module.bottombar
 
@@ -81,13 +84,33 @@
 
         fun openMeetingInfo()
 
+        /**
+         * Runs task at once if the bar is ready, and otherwise keeps it until the bar is ready.
+         * The default bodies in this interface send their redraws through here, because the
+         * events behind them can arrive before there is a bar to draw on. Several tasks may be
+         * waiting at the same time, and none of them may be dropped while the bar can still
+         * become ready.
+         */
         fun runOnBarReady(task: Runnable)
 
         fun selectTab(tabInt: Int?)
 
+        /**
+         * An implementation that changes the visibility of the bar here must also override
+         * showBottomBar to change it back.
+         */
         fun hideBottomBar()
 
-        fun showBottomBar() {}
+        /**
+         * The default only brings the contents of the bar up to date, since this interface does
+         * not know how an implementation hides its bar.
+         *
+         * An implementation that keeps the default must not call showBottomBar from
+         * refreshBottomBar, or the two would call each other without end.
+         */
+        fun showBottomBar() {
+            runOnBarReady(Runnable { refreshBottomBar() })
+        }
 
         fun refreshTabBadge()
 
@@ -151,6 +174,11 @@
 
         fun openSharePanel(mActivity: Activity)
 
+        /**
+         * Default is an empty body, which is right for a bar without a vote entry. It does not
+         * fall back to refreshBottomBar or refreshAll, because those may refresh every entry in
+         * turn and would then end up here again. A bar that has a vote entry must override this.
+         */
         fun refreshVoteEntry() {}
 
         /**
@@ -161,7 +189,16 @@
 
         fun onOpenInterpretationChanged(isOpen: Boolean)
 
-        fun onOwnerJoinedMeetingChanged() {}
+        /**
+         * Carries no value, so an implementation has to look up whether the owner is in the
+         * meeting. The default redraws the status once the bar is ready; override this if the
+         * owner state is shown in another place.
+         *
+         * An implementation that keeps the default must not call this from refreshStatus.
+         */
+        fun onOwnerJoinedMeetingChanged() {
+            runOnBarReady(Runnable { refreshStatus() })
+        }
 
         fun onTransform(src: Int, dst: Int, event: Int)
 
@@ -169,9 +206,28 @@
 
         fun refreshStatus()
 
-        fun onHandsUpChanged(isHandsUp: Boolean) {}
-
-        fun updateShareSetting(allowParticipant: Boolean, allowAudience: Boolean) {}
+        /**
+         * The default redraws the hands-up entry once the bar is ready, for a raised hand and a
+         * lowered one alike. It does not pass isHandsUp on: refreshHandsUpEntry reads the state
+         * that is current when it runs, so a late redraw never shows an outdated hand. Override
+         * this if the value itself is needed.
+         *
+         * An implementation that keeps the default must not call this from refreshHandsUpEntry.
+         */
+        fun onHandsUpChanged(isHandsUp: Boolean) {
+            runOnBarReady(Runnable { refreshHandsUpEntry() })
+        }
+
+        /**
+         * The default redraws the share entry once the bar is ready. It does not pass the two
+         * flags on: refreshShareEntry reads the setting that is current when it runs. Override
+         * this if the bar has no other source for allowParticipant and allowAudience.
+         *
+         * An implementation that keeps the default must not call this from refreshShareEntry.
+         */
+        fun updateShareSetting(allowParticipant: Boolean, allowAudience: Boolean) {
+            runOnBarReady(Runnable { refreshShareEntry() })
+        }
 
         fun updateReactionCount(reactionCountFormatStr: String)
 
@@ -195,6 +251,11 @@
 
         fun updateMeetingRole(participantMeetingRole: ParticipantMeetingRole)
 
+        /**
+         * Default is an empty body for the same reason as in refreshVoteEntry: a bar without a
+         * notes entry has nothing to draw, and a fallback to a full refresh could end up here
+         * again. A bar that has a notes entry must override this.
+         */
         fun refreshNotesEntry() {}
     }
 
